The startup tests do not show that the config cache works from one app launch to the next. After a successful start they check only that the cache file exists, and the server-down case reads a file the test wrote itself. An SDK that cached an empty, stale or wrong config would still pass. The tests should show that a freshly served config wins over an older cached one and replaces it, and that later launches without a server use what an earlier launch stored for the same app key. Existing checks must stay as strict as they are.

The cache matters only on a later launch: one start stores the config, and a later start without a server lives on it. The present tests look at the two halves separately. The first test checks `exists()` on `mads_configk1` after a successful start, and the server-down test writes `mads_configk3` by hand before it initializes. Nothing connects what the SDK writes with what the SDK reads.

That gap lets real faults through. Suppose the SDK creates `mads_configk1` but leaves it empty. `exists()` returns true, so the present assertion passes, although the next offline launch has nothing to read. If the assertion also requires the file's text to contain `sample-banner`, an empty file fails it. I keep the `exists()` check, because it gives a clearer failure when the file is missing altogether, and I add the content check after it. I also assert the banner id that `Configs` returns, so the same value is checked both as applied and as cached.

I do not want to compare the whole file with the served text. The SDK may store the response verbatim or write it out again from its own model, and either is acceptable as long as the content survives. Looking for the banner id is enough to identify the config and does not tie the test to whitespace or field order. The hand-written file in the server-down test is plain JSON, so a readable id in the SDK's own file is a fair expectation, though running the test still has to confirm it.

A test with several launches needs `startApp` to run more than once. It already builds the content provider and an activity, and the header comment says that the mediation manager is cleared as well, so that the served config decides which mediation starts. That is close to what a new process would see, while files written earlier in the same test stay in place. So I call the existing function again instead of writing a separate restart helper, and I document this second use on it.

The obstacle is `results`. It is a property of the test instance, and every listener callback appends to it, while `initialize` is meant to wait for exactly one result. With one start per test that works: the list becomes `["initialized"]`. On a second start in the same test the list already holds that entry before anything has happened, so a wait for a non-empty list would end at once, and the second callback would make it `["initialized", "initialized"]`, which is no longer a single result.

Clearing the list between launches would also work, but each test would have to remember it, and a late extra callback from the first start could land in the cleared list and be taken for the second start's result. A list local to `initialize` avoids both problems. Each listener closes over its own list, so two successful starts give two separate lists that each hold one `initialized`. The lines that append to `results` can stay as they are, because the name now resolves to the local value.

The tests also need configs that can be told apart. The server-down case already does this with two `replace` calls on the sample config, one for the banner id and one for `live_ops_connect_timeout`. Several tests now need the same thing, so I move it into a `config` helper that takes the banner id and an optional timeout. For `config("cached-banner", connectTimeout = "0.3")` the result is the same text that the chained calls produce today. Without the second argument the timeout is replaced by 5, its present value, so only the banner id changes.

The cache file name gets a helper too. `cacheFile("k1")` resolves to `mads_configk1` and `cacheFile("k3")` to `mads_configk3`, the names the tests use now. The server-down test can then write its file with `writeText`, which stores the same UTF-8 bytes as the present `toByteArray()` call, and its expected banner id stays `cached-banner`.

The first new case seeds `mads_configk4` with `cached-banner` while the server offers `served-banner` for the same key. I expect one POST for the key, `served-banner` in `Configs`, and a cache file that contains `served-banner` and no longer contains `cached-banner`. The last check matters because an SDK that applies the fresh config but keeps the old file would look correct until the next offline launch. I leave the timeout at 5 seconds here, since a very short one could push a slow machine onto the cached copy and make the test fail for the wrong reason.

The second new case covers the round trip. The simplest form would start one key, stop the server and start that key again, but it proves little: `Configs` may still hold the first config in memory, and the same banner id would then come back even if the file were never read. I therefore use two keys. `k5` is served `first-banner` and `k6` is served `second-banner`, and `k6` starts last while the server is up.

After the server stops, starting `k5` has to bring back `first-banner`, and starting `k6` after that has to bring back `second-banner`. A config left in memory by the launch before would give the wrong id at each of those steps, and one cache file shared by all keys would give it at the first. Both configs carry a timeout of 0.3 seconds, so the two offline starts should fall back quickly. `stopServer` then stops a server that is already stopped, which the existing server-down test does as well.

I leave out a start with no server and no cached file. How long the SDK waits in that case, and which failure it reports, probably depends on defaults that these tests do not establish, so an assertion there would be a guess. The header comment lists the covered scenarios, so it has to mention the two new ones; the rest of what it says about `startApp` and `initialize` stays true.

@@ -3,8 +3,9 @@
  * key and records the requests made to it. Each test creates the SDK's content provider and an
  * activity the way app start would, then clears the mediation manager so the served config decides
  * which mediation starts. initialize waits for exactly one result from the initialization
- * listener. The tests cover a successful start with caching, an empty key, an unknown mediation
- * and a fallback to the cached config when the server is down.
+ * listener. The tests cover a successful start with caching, an empty key, an unknown mediation,
+ * a fallback to the cached config when the server is down, a served config that replaces an older
+ * cached one, and later launches that fall back to what an earlier launch cached for their key.
  */
 package com.velsavio.madsandroidsdk.config
 
@@ -38,8 +39,11 @@
      * test.
      */
     private val server = ConfigServer().install().serve("k1", ConfigServer.sampleConfig())
-    private val results = CopyOnWriteArrayList<String>()
 
+    /**
+     * Runs before each test. A test calls it again to stand for the next launch of the app, which
+     * still finds the files an earlier launch wrote.
+     */
     @Before
     fun startApp() {
         // Robolectric does not start manifest providers; this starts it as Android does at app start.
@@ -53,7 +57,20 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * The sample config with the given banner id, which shows where an applied config came from,
+     * and the given connect timeout in seconds.
+     */
+    private fun config(banner: String, connectTimeout: String = "5") = ConfigServer.sampleConfig()
+        .replace("sample-banner", banner)
+        .replace("\"live_ops_connect_timeout\": 5", "\"live_ops_connect_timeout\": $connectTimeout")
+
+    /** The file that caches a key's config, named "mads_config" followed by the app key. */
+    private fun cacheFile(appKey: String) = RuntimeEnvironment.getApplication().getFileStreamPath("mads_config$appKey")
+
     private fun initialize(appKey: String): String {
+        // One list per call, so a test that starts the SDK again sees only the new start's result.
+        val results = CopyOnWriteArrayList<String>()
         MAdsSDK.initialize(MAdsSetup.Builder(appKey, NoDataProtectionPolicy()).build(), object : IMAdsInitializationListener {
             override fun onInitialized() { results += "initialized" }
             override fun onFailedToInitialize(failureReason: InitializationFailure) { results += failureReason.reason.name }
@@ -76,8 +93,10 @@
         // Exactly one request is made for the key's config, and it uses POST.
         assertEquals("POST", server.requestsTo("/configs/k1/latest/config-v1.json").single().method)
         assertEquals(listOf("sample-interstitial"), Configs.getAllAdUnitIds(AdFormat.Interstitial))
-        // The fetched config is cached in a file named "mads_config" followed by the app key.
-        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("mads_configk1").exists())
+        assertEquals(listOf("sample-banner"), Configs.getAllAdUnitIds(AdFormat.Banner))
+        // The cache file must hold the fetched config, not merely exist.
+        assertTrue(cacheFile("k1").exists())
+        assertTrue("sample-banner" in cacheFile("k1").readText())
     }
 
     @Test
@@ -99,13 +118,46 @@
     fun withTheServerDownTheCachedConfigIsUsedAtItsTimeOut() {
         // The cached copy differs by its banner id, which shows where the config came from. Its
         // connect timeout of 0.3 s makes the fallback happen quickly.
-        val cached = ConfigServer.sampleConfig().replace("sample-banner", "cached-banner").replace("\"live_ops_connect_timeout\": 5", "\"live_ops_connect_timeout\": 0.3")
-        // Written under the same cache file name the first test checks, for key k3.
-        RuntimeEnvironment.getApplication().openFileOutput("mads_configk3", 0).use { it.write(cached.toByteArray()) }
+        cacheFile("k3").writeText(config("cached-banner", connectTimeout = "0.3"))
         server.stop()
 
         assertEquals("initialized", initialize("k3"))
         // The banner id proves the cached file was applied rather than the sample config.
         assertEquals(listOf("cached-banner"), Configs.getAllAdUnitIds(AdFormat.Banner))
     }
+
+    @Test
+    fun aServedConfigWinsOverAnOlderCachedOneAndReplacesIt() {
+        // The connect timeout stays at 5 s, so the server has time to answer.
+        cacheFile("k4").writeText(config("cached-banner"))
+        server.serve("k4", config("served-banner"))
+
+        assertEquals("initialized", initialize("k4"))
+        assertEquals("POST", server.requestsTo("/configs/k4/latest/config-v1.json").single().method)
+        assertEquals(listOf("served-banner"), Configs.getAllAdUnitIds(AdFormat.Banner))
+        // A later launch without the server must not go back to the older config.
+        val cache = cacheFile("k4").readText()
+        assertTrue("served-banner" in cache)
+        assertTrue("cached-banner" !in cache)
+    }
+
+    @Test
+    fun laterLaunchesWithTheServerDownUseWhatWasCachedForTheirKey() {
+        server.serve("k5", config("first-banner", connectTimeout = "0.3"))
+        server.serve("k6", config("second-banner", connectTimeout = "0.3"))
+        assertEquals("initialized", initialize("k5"))
+        assertEquals(listOf("first-banner"), Configs.getAllAdUnitIds(AdFormat.Banner))
+        startApp()
+        assertEquals("initialized", initialize("k6"))
+        assertEquals(listOf("second-banner"), Configs.getAllAdUnitIds(AdFormat.Banner))
+        server.stop()
+
+        // The keys alternate, so a config left in memory by the launch before has the wrong id.
+        startApp()
+        assertEquals("initialized", initialize("k5"))
+        assertEquals(listOf("first-banner"), Configs.getAllAdUnitIds(AdFormat.Banner))
+        startApp()
+        assertEquals("initialized", initialize("k6"))
+        assertEquals(listOf("second-banner"), Configs.getAllAdUnitIds(AdFormat.Banner))
+    }
 }
